When the layout's card type changes and building the new card or slot renderer fails, the failure surfaces as a bare low-level exception that does not name the card type. If only the slot renderer fails, the card renderer has already been swapped, leaving a mismatched pair. The failure should name the card type and leave the previous pair in place.

The card renderer and slot renderer are built in two places. `createRenderers` builds them on the first layout notification. The `else` branch of `refreshRenderers` builds them on every later notification. In both, each new renderer goes straight into its field, one after the other. If `new CardRenderer(...)` succeeds and `new SlotRenderer(...)` then throws, for example because the new card type lacks some slot resource, `m_cardRenderer` already draws the new card type while `m_slotRenderer` still draws the old one. Whatever exception the constructor threw then propagates out of `update` as it is. Nothing in it says which card type was being loaded or that this was a layout refresh.

I want one private method that builds both renderers into locals, assigns the fields only after both exist, and wraps any `RuntimeException` in an `IllegalStateException` whose message names the card type, with the original exception kept as the cause. Both sites call this method, so the first build and later rebuilds fail the same way. I record the card type as a string before the `try` block, so the message never calls into the layout inside the `catch`. If `getLayout()` itself fails, that failure propagates before anything is built, exactly as today. I only touch these two renderers. The other five do not depend on the card type, and a guard on every render method would scatter the change across the whole class.

Take a switch to a card type whose slot images cannot be loaded. Today the card renderer ends up on the new type, the slot renderer stays on the old one, and the slot constructor's raw exception escapes. With the change, both fields keep their previous renderers. The caller sees an `IllegalStateException` saying "Could not build card and slot renderers for card type " followed by the type's string form, with the raw exception as its cause. On the first notification a failure still leaves `m_initialized` false, and the background renderer is already assigned as before. The four renderers built after the pair stay null, as they do today.

A test should pin down four things: the exception type, that the message contains the card type, that the original cause is preserved, and that `m_cardRenderer` is unchanged after the slot constructor throws.

@@ -43,8 +43,7 @@
 
     private void createRenderers() {
         m_backgroundRenderer = new BackgroundRenderer(m_context);
-        m_cardRenderer = new CardRenderer(m_context, m_layoutManager.getLayout().getCardType());
-        m_slotRenderer = new SlotRenderer(m_context, m_layoutManager.getLayout().getCardType());
+        rebuildCardTypeRenderers();
         m_slotHighlightRenderer = new SlotHighlightRenderer();
         m_hintArrowRenderer = new HintArrowRenderer();
         m_starRenderer = new CheerStarRenderer(m_context);
@@ -61,9 +60,29 @@
             m_initialized = true;
         }
         else {
-            m_cardRenderer = new CardRenderer(m_context, m_layoutManager.getLayout().getCardType());
-            m_slotRenderer = new SlotRenderer(m_context, m_layoutManager.getLayout().getCardType());
+            rebuildCardTypeRenderers();
         }
+    }
+
+    /**
+     * Builds the card and slot renderers for the layout's current card type and installs them
+     * together, so a failure in either leaves the previous pair in place instead of a mismatched
+     * one, and is reported with the card type that could not be loaded.
+     */
+    private void rebuildCardTypeRenderers() {
+        String cardTypeName = String.valueOf(m_layoutManager.getLayout().getCardType());
+        CardRenderer cardRenderer;
+        SlotRenderer slotRenderer;
+        try {
+            cardRenderer = new CardRenderer(m_context, m_layoutManager.getLayout().getCardType());
+            slotRenderer = new SlotRenderer(m_context, m_layoutManager.getLayout().getCardType());
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build card and slot renderers for card type " + cardTypeName, e);
+        }
+        m_cardRenderer = cardRenderer;
+        m_slotRenderer = slotRenderer;
     }
 
     /**
